Incidents, incident types and incident categories can each be asked whether they are operations, and there are IDs for selecting all, emergency or operations. Nothing here connects the two, so code that holds a selected ID has to translate it by hand, and it is easy to forget that "all" must accept both kinds. I want to ask any of these models directly whether it belongs under a selected classification ID. Items with no classification should keep counting as emergency, and an ID that is none of the three should match nothing. Existing results must stay as they are.

`IncidentExtensions` defines three selection IDs: `ALL_ID` is 0, `EMERGENCY_ID` is 1 and `OPERATIONS_ID` is 2. The models answer a different question, a Boolean one, through `isOperations`. The two sides describe the same split, but the code around them offers no step from an ID to an answer. A screen that lets someone pick a classification probably holds one of these integers and a list of models, so it has to write that step itself.

The step is small but has a trap in it. The obvious translation is to test for `OPERATIONS_ID`, use `isOperations` in that case and its negation otherwise. For `EMERGENCY_ID` and `OPERATIONS_ID` that is correct. For `ALL_ID` it falls into the negated branch, so an operations incident disappears from a selection that is meant to include everything. The three-way rule should therefore be written once, close to the IDs whose meaning it fixes.

I put the rule in the object as `isClassificationSelected`, which takes the selected ID and a Boolean saying whether the item is operations. It is a plain `when` over the ID: `ALL_ID` gives true, `EMERGENCY_ID` gives the negated Boolean, `OPERATIONS_ID` gives the Boolean itself, and anything else gives false. Because it takes a Boolean rather than a model, it does not care which of the unrelated model types is being asked.

On top of that, each model gets a `matchesClassification` extension that passes its own `isOperations` along. The models are `IncidentCategorySummary`, `IncidentTypeSummary`, `IncidentEventSummary`, `IncidentEvent` and `IncidentEventDetailsViewModel`. Reusing `isOperations` matters more than the few lines it saves: if the test for operations ever changes, the filter follows it, and a row can never be labelled one way and filtered another.

I considered comparing the selected ID with an ID carried by the classification object. That looks more direct, but it would introduce a second definition of what operations means next to the existing getter, and an item without a classification would have no ID to compare. The getters already settle that case. For the four view models `classification?.isOperations ?: false` turns a null classification into false, and for `IncidentEvent` the comment above `isEmergency` says that a null `incidentType` or classification counts as emergency. Going through `isOperations` keeps that rule without restating it in code.

I also considered extensions that filter a whole list. Several overloads on `List` that differ only in their element type would clash on the JVM after type erasure unless each one got its own JVM name. A predicate on the single item avoids that, and it works with `filter`, `any` and `count` from the standard library as well as for a single incident that has just arrived.

Take an `IncidentEventSummary` whose classification is null. Today its `isOperations` is false, and a caller holding the value 0, 1 or 2 still has to work out what that means for the selection. With the new extension, `matchesClassification(0)` is true, `matchesClassification(1)` is true and `matchesClassification(2)` is false. For an `IncidentTypeSummary` whose classification is operations, the same three calls give true, false and true. The first of those results is the one that the two-way translation gets wrong.

An unknown ID needs a deliberate answer. If 7 were treated like `ALL_ID`, a wrong value would look like a working filter that shows everything. If it were treated as emergency, operations items would vanish with no hint of the reason. Returning false for both kinds gives an empty result, which is easy to notice and does not claim a meaning the ID lacks. Throwing seems too harsh for a display predicate, particularly if the selected ID is restored from saved state, which I would still have to check. The comment on the shared function states this choice, so that nobody has to infer it from the `else` branch.

Nothing that exists today changes its result. The three constants keep their values, and the `isOperations` getters and `IncidentEvent.isEmergency` stay as they are. The additions are new functions only, and they need no new import, because they use nothing beyond the constants, the getters and the model types that the neighbouring declarations already use. Code that does its own translation keeps working and can move over whenever that suits.

A test should first pin down the shared rule as a full table: the IDs 0, 1, 2 and 7, each with an operations and a non-operations item, which makes eight cases. After that, each of the five model types needs one operations instance and one instance without a classification, checked against `EMERGENCY_ID` and `OPERATIONS_ID`. Those checks show that the extension really goes through the model's own getter and that a missing classification still lands under emergency.

@@ -39,6 +39,19 @@
     const val OPERATIONS_ID: Int = 2
 
     /**
+     * Return true if an item belongs under the classification selected by [classificationId].
+     * [ALL_ID] selects every item, and an ID other than the three above selects none.  An item
+     * that is not operations is emergency.
+     */
+    fun isClassificationSelected(classificationId: Int, isOperations: Boolean): Boolean =
+        when (classificationId) {
+            ALL_ID -> true
+            EMERGENCY_ID -> !isOperations
+            OPERATIONS_ID -> isOperations
+            else -> false
+        }
+
+    /**
      * Holds lowercased values, so compare against lowercased text or a mixed-case value will not
      * match.
      */
@@ -88,6 +101,14 @@
 val IncidentCategorySummary.isOperations: Boolean
   get() = classification?.isOperations ?: false
 
+/**
+ * Return true if the category belongs under the classification selected by [classificationId],
+ * one of [IncidentExtensions.ALL_ID], [IncidentExtensions.EMERGENCY_ID] or
+ * [IncidentExtensions.OPERATIONS_ID].  A null classification counts as emergency.
+ */
+fun IncidentCategorySummary.matchesClassification(classificationId: Int): Boolean =
+  IncidentExtensions.isClassificationSelected(classificationId, isOperations)
+
 // *********************************************************************************************************************
 // Shared views IncidentTypeSummary
 // *********************************************************************************************************************
@@ -105,6 +126,14 @@
 val IncidentTypeSummary.isOperations: Boolean
   get() = classification?.isOperations ?: false
 
+/**
+ * Return true if the type belongs under the classification selected by [classificationId],
+ * one of [IncidentExtensions.ALL_ID], [IncidentExtensions.EMERGENCY_ID] or
+ * [IncidentExtensions.OPERATIONS_ID].  A null classification counts as emergency.
+ */
+fun IncidentTypeSummary.matchesClassification(classificationId: Int): Boolean =
+  IncidentExtensions.isClassificationSelected(classificationId, isOperations)
+
 // *********************************************************************************************************************
 // Shared views IncidentType
 // *********************************************************************************************************************
@@ -132,6 +161,14 @@
 val IncidentEventSummary.isOperations: Boolean
   get() = classification?.isOperations ?: false
 
+/**
+ * Return true if the incident belongs under the classification selected by [classificationId],
+ * one of [IncidentExtensions.ALL_ID], [IncidentExtensions.EMERGENCY_ID] or
+ * [IncidentExtensions.OPERATIONS_ID].  A null classification counts as emergency.
+ */
+fun IncidentEventSummary.matchesClassification(classificationId: Int): Boolean =
+  IncidentExtensions.isClassificationSelected(classificationId, isOperations)
+
 /***
  * Returns true if the incident is presumed to be active.
  */
@@ -160,6 +197,14 @@
  */
 val IncidentEvent.isEmergency: Boolean
   get() = !isOperations
+
+/**
+ * Return true if the event belongs under the classification selected by [classificationId],
+ * one of [IncidentExtensions.ALL_ID], [IncidentExtensions.EMERGENCY_ID] or
+ * [IncidentExtensions.OPERATIONS_ID].  Agrees with [isOperations] and [isEmergency].
+ */
+fun IncidentEvent.matchesClassification(classificationId: Int): Boolean =
+  IncidentExtensions.isClassificationSelected(classificationId, isOperations)
 
 /**
  * Falls back to the emergency icon whenever the event is not operations, including when
@@ -461,6 +506,14 @@
 val IncidentEventDetailsViewModel.isOperations: Boolean
   get() = classification?.isOperations ?: false
 
+/**
+ * Return true if the incident belongs under the classification selected by [classificationId],
+ * one of [IncidentExtensions.ALL_ID], [IncidentExtensions.EMERGENCY_ID] or
+ * [IncidentExtensions.OPERATIONS_ID].  A null classification counts as emergency.
+ */
+fun IncidentEventDetailsViewModel.matchesClassification(classificationId: Int): Boolean =
+  IncidentExtensions.isClassificationSelected(classificationId, isOperations)
+
 // *********************************************************************************************************************
 // Shared views Metadata
 // *********************************************************************************************************************
